Every installation test in this class belongs to service order 100, the only order the fixture creates. A DAO query that forgot to filter by order, or filtered by contract instead, would still pass every test. That covers the listing, the id lookup, the two cleanup deletes and the equipment view. In the portal a contract can have more than one order, so this is a real risk. The class should be able to add a second order on the same contract with its own installation test. It should then check that lookups and deletes for one order never touch the other order's tests.

The fixture builds one vehicle, contract 500, one service order (100) and three installation tests inserted through `ctiDAO`, with ids 1, 2 and 3. Every DAO call that takes an order id in this class is called with 100L: `buscarId`, `buscarTestesPlanejados`, `deleteNotConfirmed`, `deleteAll`, `tipoItensOrdemServico`, `buscarTestesDependentes` and `testeEquipamentoViewDAO.buscarDadosPorOrdoid`. All the rows those queries can possibly see belong to that one order. So the tests prove the queries find the right rows, but they never show that a query excludes rows of another order.

That gap matters most where the key is ambiguous. `linhaAusenteOuRepetidaLancaExcecao` already shows that two tests for planned test 1 in the same order make `buscarId(100L, 1L)` throw `IncorrectResultSizeDataAccessException`. If the query keyed on contract or equipment rather than order, the same failure would happen in production whenever a contract got a second order with the same planned test. Nothing here would catch it. The deletes are worse: `deleteNotConfirmed(100L, 9L, keep)` removes everything outside the kept list. If it were scoped wrongly, it would delete another order's tests.

The smallest fixture that exposes this is a second order on the same contract 500, vehicle 1 and representative relation 2. It should have one installation test for planned test 1 on equipment 10. Sharing everything except the order id is the point. Any query that joins through contract, vehicle or equipment instead of `ordoid` would then pick up the extra row. Because the header already promises that a later insert gets the next id, the new test gets id 4.

I considered adding the second order to the `@Before` fixture for every test. That would make every test pay for it. It would also change ids that existing tests assert, such as the "fourth insert gets id 4" in `testeDePanicoMapeiaParaPanico`. Instead I add a private helper next to `criarServicoDoContrato`, following the same pattern of optional fixture pieces. It inserts order 101 with `portal` and then inserts the test through `ctiDAO.insert`, asserting one row as the setup loop does. Going through the DAO rather than a raw insert keeps the test created as the portal creates it.

`novoTeste` hard-codes `os.setId(100L)`. I split it into `novoTeste(eptpoid, ordoid)` and keep `novoTeste(eptpoid)` delegating with 100L. Every existing call then stays as it is, and only the new helper passes 101L. The comment on the linked ids is updated so it no longer claims the order is always 100.

The new test, `testesDeOutraOrdemFicamForaDasBuscasEDaLimpeza`, calls the helper first. It then checks the lookup that the duplicate case shows to be fragile. `buscarId(100L, 1L)` should still give 1, and `buscarId(101L, 1L)` should give 4. Today, with only order 100, the first call gives 1 and the second has nothing to find. With the second order in place, a correctly scoped query gives 1 and 4, and a contract-scoped one throws. Next, `buscarTestesPlanejados(100L)` must still return three rows. `buscarTestesPlanejados(101L)` must return exactly one, whose id is 4. The listing returns installation test ids, since the existing tests read ids 1 and 3 from it.

Then come the deletes. With test 4 present, `deleteNotConfirmed(100L, 9L, [1, 2])` must still report exactly one row, test 3. A query that ignored the order would also remove test 4 and report 2. `deleteAll(100L, 9L)` must then report 2, as it does in `criaRepontaEApagaOsTestesDaOrdem`. After that, `buscarEquipamentoId(4L)` must still return 10. If test 4 had been deleted, that single-row lookup would throw. Finally `deleteAll(101L, 9L)` reports 1, which shows the second order's test can be cleaned up on its own.

The equipment view test gets the same treatment. It currently adds order items, deletes test 3 and expects two rows for order 100. I call the helper before the delete. Test 4 shares planned test 1 with test 1, so if the view filtered by contract or equipment the result would have three rows and the size assertion would fail. The row selection by planned test id stays as it is. It already copes with unordered rows, and with the size pinned to 2 it cannot pick test 4 by mistake. Order 101 gets no `ordem_servico_item` rows. It does not need them, because the view is queried only for order 100. Its item counts, such as `getQuantidadeItensOsNaoAssistencia` equal to 1, should then be unaffected.

Some edge cases come from the fixture itself. Order 101 uses `ordostoid` 4 like order 100. The listing queries probably read the order type and representative through the order row, so copying those values keeps the second order a valid one. Otherwise the check would fail for the wrong reason. The representative relation 2 already exists, so nothing else has to be inserted. Only `ordem_servico` needs a new row, because the contract, vehicle, equipment and project are shared by design.

I leave `tipoItensOrdemServico` and `buscarTestesDependentes` out of this change. For item types, every type already appears on order 100, so an extra item on order 101 could not produce a visibly different list. Separating them would need new item types, and that is a fixture question of its own. For the predecessor lookup, test 4 is for planned test 1, which has no predecessor. The existing negative case already covers it, and the second order would add nothing observable there.

The header comment of the class tells readers that tests add data with `portal`. It also says ids follow insertion order. I extend that paragraph to mention the second order and the helper that creates it. I also add a sentence to the class Javadoc so it no longer reads as if order 100 were the only order ever present. The id rule in the header stays true, since test 4 is still the next insert. No existing assertion is loosened or removed. The view test gains a condition, and all other tests run exactly as before, because they never call the helper.

@@ -5,7 +5,8 @@
  * the DAOs (lookups, status changes, readings, project parameters, the command structure and the
  * equipment view) and asserts on values that trace back to that fixture. Ids follow insertion
  * order, and a later insert in a test gets the next id, 4. Tests that need more data add it with
- * `portal` before calling the DAO.
+ * `portal` before calling the DAO; tests that check a lookup stays within its own order add a
+ * second order, 101, on the same contract with `criarSegundaOrdem`.
  */
 package br.com.prinevex.dal.dao;
 
@@ -41,7 +42,9 @@
 
 /**
  * Jobs 6 to 12, 14 and 26: the installation tests of service order 100 (contract 500, vehicle 1,
- * equipment 10 of project 30), created through the DAO as the portal creates them.
+ * equipment 10 of project 30), created through the DAO as the portal creates them. A second order,
+ * 101, on the same contract is added only by the tests that check no lookup or delete crosses
+ * orders.
  */
 public class TesteInstalacaoDAOTest extends DalTestBase {
 
@@ -101,13 +104,17 @@
 	}
 
 	private ContratoTesteInstalacao novoTeste(long eptpoid) {
-		// Only ids are set on the linked objects: contract 500, order 100 and equipment 10,
-		// matching the fixture rows.
+		return novoTeste(eptpoid, 100L);
+	}
+
+	private ContratoTesteInstalacao novoTeste(long eptpoid, long ordoid) {
+		// Only ids are set on the linked objects: contract 500, the given order (100 unless a test
+		// adds order 101) and equipment 10, matching the fixture rows.
 		ContratoTesteInstalacao teste = new ContratoTesteInstalacao();
 		teste.setTestePlanejado(new TestePlanejado(eptpoid));
 		teste.setContrato(new Contrato(500L));
 		OrdemServico os = new OrdemServico();
-		os.setId(100L);
+		os.setId(ordoid);
 		teste.setOrdemServico(os);
 		Equipamento equipamento = new Equipamento();
 		equipamento.setId(10L);
@@ -125,6 +132,15 @@
 			"INSERT INTO obrigacao_financeira_tecnica (oftcobroid, oftcatgoid) VALUES (300, 213)" });
 	}
 
+	/**
+	 * Order 101 on the same contract, vehicle, representative and order type as order 100, with one
+	 * test for planned test 1 on equipment 10, inserted through the DAO so it gets id 4.
+	 */
+	private void criarSegundaOrdem() {
+		portal.update("INSERT INTO ordem_servico (ordoid, ordconnumero, ordveioid, ordrelroid, ordostoid) VALUES (101, 500, 1, 2, 4)");
+		assertEquals(Integer.valueOf(1), ctiDAO.insert(novoTeste(1L, 101L), new Usuario()));
+	}
+
 	@Test
 	public void criaRepontaEApagaOsTestesDaOrdem() {
 		// Planned test 2 was the second insert, so its id is 2.
@@ -143,6 +159,26 @@
 		assertEquals(Integer.valueOf(0), ctiDAO.deleteAll(100L, 9L));
 		// Updating a deleted test affects 0 rows without throwing.
 		assertEquals(Integer.valueOf(0), ctiDAO.update(10L, 1L));
+	}
+
+	@Test
+	public void testesDeOutraOrdemFicamForaDasBuscasEDaLimpeza() {
+		criarSegundaOrdem();
+
+		// Planned test 1 now has a test in each order, and each order finds only its own.
+		assertEquals(Long.valueOf(1), ctiDAO.buscarId(100L, 1L));
+		assertEquals(Long.valueOf(4), ctiDAO.buscarId(101L, 1L));
+		assertEquals(3, ctiDAO.buscarTestesPlanejados(100L).size());
+		List<SimplifiedTeste> daSegunda = ctiDAO.buscarTestesPlanejados(101L);
+		assertEquals(1, daSegunda.size());
+		assertEquals(Long.valueOf(4), daSegunda.get(0).getId());
+
+		// Test 4 is outside the kept list but belongs to order 101, so only test 3 is removed.
+		assertEquals(Integer.valueOf(1), ctiDAO.deleteNotConfirmed(100L, 9L, Arrays.asList(1L, 2L)));
+		assertEquals(Integer.valueOf(2), ctiDAO.deleteAll(100L, 9L));
+		// Order 101's test survives the cleanup of order 100 and is then removed on its own.
+		assertEquals(Long.valueOf(10), ctiDAO.buscarEquipamentoId(4L));
+		assertEquals(Integer.valueOf(1), ctiDAO.deleteAll(101L, 9L));
 	}
 
 	@Test
@@ -414,7 +450,10 @@
 		portal.update("INSERT INTO os_tipo VALUES (4, 'INSTALACAO'), (5, 'ASSISTENCIA')");
 		portal.update("INSERT INTO os_tipo_item VALUES (1, 4), (2, 5)");
 		portal.update("INSERT INTO ordem_servico_item VALUES (100, 1, NULL), (100, 2, NULL)");
-		// Leaves tests 1 and 2, the ones the view should return.
+		// Test 4 of order 101 shares the contract, equipment and planned test 1, but must not show
+		// up in the view of order 100.
+		criarSegundaOrdem();
+		// Leaves tests 1 and 2 of order 100, the ones the view should return.
 		ctiDAO.deleteNotConfirmed(100L, 9L, Arrays.asList(1L, 2L));
 
 		List<TesteEquipamentoView> testes = testeEquipamentoViewDAO.buscarDadosPorOrdoid(100L);
